The preferences bean can say that validation failed, and it can give the message for one preference whose name the caller already knows. It cannot say which preferences failed, so a page cannot show an error summary without keeping its own list of names. A failing setting that is currently hidden is easy to miss altogether.

Callers should be able to ask the bean for all validation messages by preference name, for the messages of a chosen set of preferences, and for the failing preferences that are not visible. Existing bean implementations and callers must keep working unchanged.

The validation side of this interface answers two questions today. hasValidationErrors returns a single boolean for the whole bean, and getValidationMessage returns the text for one preference name, or null when there is none. Nothing connects the two. A caller that gets true from the first has no way to learn which names to pass to the second.

That gap matters most on a page that wants to list its problems in one place. The page has to carry its own list of preference names and probe each one, and that list goes stale as soon as a preference is added. The bean is the better owner of the question, because it already exposes the values, the pending values and the check for a valid name.

There is a second side to it. getSettingVisibility tells whether a setting is visible, so a setting can be out of sight while still holding a validation message. A user then learns that something is wrong but finds nothing marked on the page. Both facts are available from the bean, yet each caller has to combine them for itself, again only for names it already knows.

The first decision is how to extend the interface without breaking anyone. OptionsBean extends it, and PreferencesBeanImpl supplies the getters behind it. New abstract methods would force every implementing class to follow at once. Default methods built only from operations that the interface already declares avoid that, and an implementation that holds its errors in a handier form can still override them.

Default methods need Java 8 as the source level. I have to confirm that in the build of this module before relying on it. The alternative would be a nested helper class with static methods, which works on older levels, but callers would have to know to look for it and no implementation could replace it with something cheaper. I prefer the default methods.

Another route would be to expose the errors map that afterUpdate receives. I decide against it. The interface promises nothing about what an implementation keeps from that map, and its type is raw, so callers would end up depending on key and value types that nobody has stated. getValidationMessage is the documented way to read a message, and building on it guarantees that the collected text equals what a single lookup returns.

For the set of names I need a source inside the interface. The keys of getValues and getTemporalValues are the natural candidates, and they are probably preference names, though I still want to check that against the implementation. To be safe I pass every key through isValidPreference and ignore keys that are not strings, so a stray entry in either map cannot turn into a bogus lookup. This becomes getValidPreferenceNames, which has some use of its own.

I read both maps because an entry may exist only among the temporal values, and that is just the kind of input that can fail validation. A LinkedHashSet removes the overlap and keeps the order of first appearance, with the keys of getValues first. Either map may be null in some implementation, since the interface does not rule it out, so a null map counts as having no names.

The messages come in two forms. getValidationMessages with a collection looks up exactly the names it is given and keeps their order, which suits one section of a page. The form without arguments passes the valid names to it. Both leave out names whose message is null, so an empty map simply means that nothing was found for those names. An empty string counts as a message, because only null is documented as the absence of one.

Take a bean where getValues has the keys language and timeout, getTemporalValues has timeout set to abc, both names are valid, and the message for timeout is Not a number. Today hasValidationErrors can return true, getValidationMessage gives null for language and Not a number for timeout, and the caller must supply both names. With the new methods the valid names are language and timeout, assuming the map iterates in that order, and getValidationMessages returns one entry, timeout with Not a number.

Now suppose getSettingVisibility returns false for timeout in that same bean. At present nothing brings the two facts together. getHiddenInvalidPreferences walks the collected messages, asks for the visibility of each name and returns a set holding just timeout. If the setting is visible, the set is empty. I only report hidden settings and do not call toggleSettingsVisibility, because whether to open a section is the page's decision and a query should not change state. That the visibility lookup takes the same names as the validation lookup is probably so, but it needs a check.

One case deserves an honest comment. hasValidationErrors may be true while the collected map is empty, for instance when an error belongs to a name that neither map contains or that isValidPreference rejects. The collected map must therefore not replace the boolean as the test for success. I say this in the comment on the collecting method, and the comment on hasValidationErrors points readers to the method that names the preferences. Short comments on the two value getters record that their keys are now used as names.

The existing signatures stay as they are, so current callers compile as before and call the same operations. PreferencesEventHandler goes on calling afterUpdate with its two arguments. The new methods return fresh collections, so a page can sort or trim the result without touching the bean. I give them generic types although the older getters are raw, since names and messages are both declared as strings in the methods they rest on. The one remaining risk is a method with the same name in an implementing class, which a full build would reveal.

A test can use a small stub bean with two plain maps. It should pin down that a name present only in the temporal values is found, that a name in both maps appears once, that an invalid key and a non-string key are skipped, and that a null map is tolerated. It should also check that the collection form keeps the given order and omits names without a message, and that the hidden set contains a failing hidden setting but neither a failing visible one nor a hidden one without a message.

@@ -9,7 +9,11 @@
 import com.ralrerix.web.preferences.PreferencesException;
 import com.ralrerix.web.transform.Transform;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -28,10 +32,14 @@
      */
     public void afterUpdate(Map errorsMap, PreferencesException updateException);
 
+    /**
+     * The String keys of this map are taken as preference names by getValidPreferenceNames().
+     */
     public Map getValues();
 
     /***
-     * Check for if Preference has validation errors.
+     * Check for if Preference has validation errors. This only tells that there are errors;
+     * getValidationMessages() tells which preferences they belong to.
      * @return True if there are validation errors.
      */
     public boolean hasValidationErrors();
@@ -44,6 +52,33 @@
     public String getValidationMessage(String mid);
 
     /***
+     * Get the validation messages of the given preferences, e.g. for one section of a page.
+     * @param preferenceNames Collection of the preference names to look up.
+     * @return Map of preference name to validation message, in the order of the given names.
+     *         Names without a message are left out.
+     */
+    public default Map<String, String> getValidationMessages(Collection<String> preferenceNames) {
+        Map<String, String> messages = new LinkedHashMap<String, String>();
+        for (String name : preferenceNames) {
+            String message = getValidationMessage(name);
+            if (message != null) {
+                messages.put(name, message);
+            }
+        }
+        return messages;
+    }
+
+    /***
+     * Get the validation messages of all preferences returned by getValidPreferenceNames().
+     * An error that belongs to any other name is not included, so use hasValidationErrors()
+     * to find out whether validation succeeded.
+     * @return Map of preference name to validation message; empty if there is no message.
+     */
+    public default Map<String, String> getValidationMessages() {
+        return getValidationMessages(getValidPreferenceNames());
+    }
+
+    /***
      * Is given setting a valid preference.
      * @param key String. preference name.
      * @return boolean. True, if it is a valid Preference name; False, otherwise.
@@ -51,6 +86,27 @@
     public boolean isValidPreference(String key);
 
     /***
+     * Get the names of the preferences this bean holds a value or a temporal value for.
+     * Keys that are not valid preference names are left out.
+     * @return Set of preference names, those from getValues() first.
+     */
+    public default Set<String> getValidPreferenceNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        Map[] sources = { getValues(), getTemporalValues() };
+        for (Map source : sources) {
+            if (source == null) {
+                continue;
+            }
+            for (Object key : source.keySet()) {
+                if (key instanceof String && isValidPreference((String) key)) {
+                    names.add((String) key);
+                }
+            }
+        }
+        return names;
+    }
+
+    /***
      * Returns True if the preferences require login.
      * @return boolean
      */
@@ -101,6 +157,10 @@
     public void setCurrentGroup( String sCurrentGroup);
 
 
+    /**
+     * Like those of getValues(), the String keys of this map are taken as preference names by
+     * getValidPreferenceNames().
+     */
     public Map getTemporalValues();
 
 
@@ -145,6 +205,21 @@
      * @return true or false
      */
     public boolean getSettingVisibility(String settingName);
+
+    /**
+     * Get the preferences that have a validation message but are not visible, so that a page can
+     * point the user to errors that are out of sight. The visibility itself is not changed.
+     * @return Set of preference names; empty if no hidden preference has a message.
+     */
+    public default Set<String> getHiddenInvalidPreferences() {
+        Set<String> hidden = new LinkedHashSet<String>();
+        for (String name : getValidationMessages().keySet()) {
+            if (!getSettingVisibility(name)) {
+                hidden.add(name);
+            }
+        }
+        return hidden;
+    }
 
     public void toggleSettingsVisibility(String preId);
 
